The quality potion tests check lingering clouds for only one case: an uncommon, infused inertia potion, where the amplifier stays at 0. Nothing checks that a rare cloud raises a mod effect's amplifier the way drinking and splashing do. Crude quality is only checked on drunk vanilla potions, never on a splash. The throw-at-your-feet setup is also written inline, so no other test can reuse it. I want the throw-down made reusable and a test added that covers a crude splash and a rare lingering cloud, including the quality surviving a save and load.

The first test in this file runs drink, splash and lingering throw one after another. The lingering part does all of its own setup inline. It puts stone under the origin, stands the player at 0.5, 0, 0.5 with an X rotation of 90, puts the potion in hand and calls use. It then ticks up to 40 times until the player has the effect, and reads the effect back. That sequence is the only way the file reaches a cloud, and it is tied to one potion: uncommon inertia with infusion 2. The assertion there is 1386 with amplifier 0. Uncommon never raises the amplifier, so this case says nothing about whether the amplifier rule reaches clouds.

The rules the file already pins are these. Rare raises a mod effect's amplifier to 1, both when drunk (magnetism) and when splashed (warmth), and leaves a vanilla effect at 0. Crude scales duration by 0.6, which is checked only on drunk night vision. So two paths have no case. One is a rare lingering potion, where the raised amplifier could easily be dropped when the quality moves from the stack onto the cloud. The other is a crude splash. Both rest on the same quality plumbing the other cases test, so they are worth pinning.

First I pull the throw-down into a private static helper, next to drink and splash. It takes the game, the stack and the effect holder. It keeps the stone block, the position, the straight-down look, the use call and the tick loop exactly as they stand now, and returns the effect instance or null. That mirrors drink, which also returns the instance or null. The existing lingering block in the first test then shrinks to building the stack, applying infusion 2 and calling the helper. The 1386 and amplifier 0 assertions stay as they are, and so do the save and load of the cloud below them. I move the comment about standing at the block's centre and looking straight down into the helper's javadoc, so no comment in the test is left describing lines that are no longer there.

I prefer a helper to copying the block into the new test. The block is eight lines of setup with a loop whose bound, 40 ticks, matters for correctness. Two copies would drift. Routing through splash-style helpers is also how the file already handles the other two delivery paths.

The new test starts its own game with Game.start under NeoForge, as the other two do, so the player has no leftover effects. It splashes a crude warmth potion with no infusion. Under the present rules that gives 3600 times 0.6, or 2160 ticks. Crude has no reason to touch the amplifier, so I expect 0. The existing rare warmth splash reads the full 7452 rather than a distance-reduced value, so a direct splash from the same helper should give the full scaled duration here too.

Next comes a rare inertia lingering potion, again without infusion, thrown through the new helper. The cloud's duration is a quarter of 3600, which is 900, times 1.8, giving 1620. With the rule that rare raises a mod effect's amplifier, I expect amplifier 1. I compare this with the first test's uncommon case, 900 times 1.4 times 1.10, which gives 1386 at amplifier 0. The two differ in both numbers, so the new case really exercises the amplifier branch. I read the effect on the same tick the loop stops, as the first test does, so the duration has not yet counted down.

I also save and load the rare cloud the same way the first test does. That means saveWithoutId into a CompoundTag, loading it into a fresh AreaEffectCloud cast to QualityAreaEffectCloud, and asserting that the loaded cloud reports RARE. I leave the infusion getter unasserted here. The file never shows what it returns for a potion that was never infused, and I do not want to pin a value I have not seen.

There are a few edge cases. The helper reads game.player itself, so the caller does not pass a player that could differ from the one the cloud targets. The stone block is set again on every call, which is harmless. The loop still stops at the first tick the effect appears. If the cloud never arrives, the helper returns null and the following getDuration fails with a clear null dereference, the same failure mode the inline code had. The crude splash in the new test happens before the cloud, and the two use different effects, so there is no merging between readings. Warmth versus inertia means neither reading is taken from a leftover effect.

Finally, the comments should still describe the file. The header says drink, splash and a throw straight down cover the three delivery paths, and that a lingering cloud's quality and infusion survive a save and load. I extend it to say that a crude splash and a rare cloud are checked too, the latter raising a mod effect's amplifier as drinking does. The class javadoc currently lists drinking, the tooltip and lingering clouds, so I add splashes to it, since the new test is largely about them. Nothing in the first two tests changes meaning: every assertion they make stays, with the same numbers.

@@ -3,8 +3,9 @@
  * it does: it scales the effects' durations, it can raise a mod effect's amplifier, and it shows
  * in the tooltip. PouchInfusion.apply adds a further duration factor on top. drink, splash and a
  * throw straight down cover the three ways an effect reaches the player, and a lingering cloud's
- * quality and infusion are checked to survive a save and load. Each test starts its own game
- * without the client.
+ * quality and infusion are checked to survive a save and load. A crude splash is checked to
+ * shorten an effect, and a rare cloud to raise a mod effect's amplifier as drinking does. Each
+ * test starts its own game without the client.
  */
 package dev.melvazo.effect;
 
@@ -42,7 +43,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** J14 under NeoForge: drinking, the tooltip and lingering clouds of quality potions. */
+/** J14 under NeoForge: drinking, the tooltip, splashes and lingering clouds of quality potions. */
 class QualityPotionTest {
     /**
      * Builds a potion stack of the given item and potion, then marks it with the quality.
@@ -72,6 +73,25 @@
         game.level().addFreshEntity(thrown);
         // One tick lets the potion hit.
         game.tick();
+    }
+
+    /**
+     * Standing at the block's centre above stone and looking straight down, the player throws the
+     * lingering potion onto its own feet. Waits up to 40 ticks for the cloud to reach the player,
+     * stopping at the first tick it does; returns the effect instance, or null when the player
+     * lacks it.
+     */
+    private static MobEffectInstance linger(Game game, ItemStack stack, Holder<MobEffect> effect) {
+        ServerPlayer player = game.player;
+        game.level().setBlockAndUpdate(new BlockPos(0, -1, 0), Blocks.STONE.defaultBlockState());
+        player.setPos(0.5, 0, 0.5);
+        player.setXRot(90);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        stack.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 40 && !player.hasEffect(effect); i++) {
+            game.tick();
+        }
+        return player.getEffect(effect);
     }
 
     @Test
@@ -112,21 +132,9 @@
         assertEquals(13, player.getHealth(), 1e-6);
 
         // A lingering Uncommon potion with infusion 2 thrown at the player's feet: the cloud's quarter x 1.4 x 1.10.
-        game.level().setBlockAndUpdate(new BlockPos(0, -1, 0), Blocks.STONE.defaultBlockState());
-        // Standing at the block's centre above stone and looking straight down, the player throws
-        // the potion onto its own feet.
-        player.setPos(0.5, 0, 0.5);
-        player.setXRot(90);
         ItemStack lingering = potion(Items.LINGERING_POTION, ModPotions.INERTIA.normal(), PotionQuality.UNCOMMON);
         PouchInfusion.apply(lingering, 2);
-        player.setItemInHand(InteractionHand.MAIN_HAND, lingering);
-        lingering.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        // Waits up to 40 ticks for the cloud to reach the player, stopping at the first tick it
-        // does.
-        for (int i = 0; i < 40 && !player.hasEffect(ModEffects.INERTIA); i++) {
-            game.tick();
-        }
-        MobEffectInstance fromCloud = player.getEffect(ModEffects.INERTIA);
+        MobEffectInstance fromCloud = linger(game, lingering, ModEffects.INERTIA);
         // 1386 = 3600 / 4 x 1.4 x 1.1; uncommon keeps amplifier 0.
         assertEquals(1386, fromCloud.getDuration());
         assertEquals(0, fromCloud.getAmplifier());
@@ -137,6 +145,29 @@
         ((AreaEffectCloud) loaded).load(cloud.saveWithoutId(new CompoundTag()));
         assertEquals(PotionQuality.UNCOMMON, loaded.melvaZo$getQuality());
         assertEquals(2, loaded.melvaZo$getInfusion());
+    }
+
+    @Test
+    void crudeSplashesShortenAndRareCloudsRaiseTheAmplifier() throws Exception {
+        Game game = Game.start(Game.Loader.NEOFORGE, false);
+        ServerPlayer player = game.player;
+
+        // A crude splash striking the player: 2160 = 3600 x 0.6, and crude keeps amplifier 0.
+        splash(game, potion(Items.SPLASH_POTION, ModPotions.WARMTH.normal(), PotionQuality.CRUDE));
+        MobEffectInstance crude = player.getEffect(ModEffects.WARMTH);
+        assertEquals(2160, crude.getDuration());
+        assertEquals(0, crude.getAmplifier());
+
+        // A rare lingering potion without infusion thrown at the player's feet: 1620 = 3600 / 4 x
+        // 1.8, and the cloud raises the amplifier to 1 as drinking does.
+        MobEffectInstance fromCloud = linger(game, potion(Items.LINGERING_POTION, ModPotions.INERTIA.normal(), PotionQuality.RARE), ModEffects.INERTIA);
+        assertEquals(1620, fromCloud.getDuration());
+        assertEquals(1, fromCloud.getAmplifier());
+        // The rare cloud keeps its quality through a save and load.
+        AreaEffectCloud cloud = game.level().getEntitiesOfClass(AreaEffectCloud.class, null, c -> true).getFirst();
+        QualityAreaEffectCloud loaded = (QualityAreaEffectCloud) new AreaEffectCloud(game.level(), 0, 0, 0);
+        ((AreaEffectCloud) loaded).load(cloud.saveWithoutId(new CompoundTag()));
+        assertEquals(PotionQuality.RARE, loaded.melvaZo$getQuality());
     }
 
     @Test
